An SMS template carries a "selectable for user" flag, but nothing that looks templates up takes it into account. A screen that lets a user choose a template gets internal ones too, unless each caller filters them out itself.

It should be possible to fetch only the active templates a user may pick at a location, optionally narrowed to one type, with location-free templates included and the result sorted by name. The same question should also be answerable for a template that is already loaded. Existing lookups must keep returning what they return today.

The flag behind USER_SELECTABLE is stored and read back, and that is as far as it goes. The comment above getUserSelectable says outright that none of the named queries filter on it. An administrator can mark a template as not meant for users, yet no lookup on this entity honours that choice. The value only matters if some caller remembers to test it.

The closest lookup today is the one by type and location. It keeps rows whose type matches, whose location is null or equal to the parameter, and whose act is 'Y'. That is the right base for a pick list, but it lets through templates that exist only for automatic sending. The lookup by timer data has the same shape, and for it that is correct, because a timer has no reason to care what a user may pick.

A concrete case makes the gap plain. Take four templates of type "REMINDER", using invented values: A is active, selectable and has no location; B is active, has userSelectable "N" and location 5; C is active, selectable and has location 7; D has act "N", is selectable and has location 5. The present type-and-location query with "REMINDER" and 5 returns A and B. B should not be offered to a user, and nothing in the result set separates it from A except the flag itself.

With the new type-and-location variant, the same parameters return only A. B fails on userSelectable, C fails on the location and D fails on act. With location 7 the result is A and C. The variant without a type gives the same answers here, since all four share one type, and it serves a screen that offers every kind of template at once.

I do not want to add the flag to the existing type-and-location query. It is most likely used for automatic messages as well, and there a template with "N" or null in the flag must still be found. I know that a timer test builds a template with act "Y" and timer data; templates of that sort should not start depending on a flag meant for people. Separate queries under their own names leave current callers alone.

Leaving the filter to callers is the other option, and I reject it for the reason the entity already has its active queries: the rule belongs next to the data. Each caller would otherwise repeat the comparison with "Y" and decide alone what null means. I treat null the way the flag column suggests, so only an exact 'Y' makes a template selectable. A row that never had the box ticked stays out of the list, which is the cautious reading.

A query covers the list, but not the moment after the user has chosen. At that point a caller probably holds one template, loaded by its id or through the id list lookup, and wants to know whether it is still allowed. Running the list query again just to search it for one id is clumsy. So I also give the entity a check, isSelectableByUser, in one form with a location and one with a type and a location, matching the two queries one to one.

The two forms of the rule have to agree, including on null. In the query, a null :nnlocationId makes the equality unknown, so only templates without a location remain. In memory, nnlocationId.equals(null) is false, so again only a null nnlocationId qualifies. For type, a template whose type is null never satisfies the query's equality, and the check returns false for it as well, even when the requested type is also null. That is why I test type against null instead of using a null-tolerant comparison, which would call two nulls equal.

Applied to the same templates, isSelectableByUser(5L) gives true for A and false for B, C and D. For C, isSelectableByUser(7L) is true and isSelectableByUser(null) is false, while A answers true to null. Today a caller has to assemble this from getAct, getUserSelectable and getNnlocationId, and can easily forget that a null location means everywhere.

Persistence reads this class through its getters, so I have to be careful with a method whose name starts with "is". Both public checks take at least one argument, so they do not form a bean property and need no transient marker, unlike getInternalDesc, which takes none and carries one. The location comparison sits in a small private helper that also takes an argument. No column is involved, and the stored "Y" and "N" values keep their meaning.

I sort the new queries by name because their purpose is a list that a person reads, and the name is also what getInternalDesc returns. Where templates without a name end up in that order depends on the database, and I accept that. The existing queries have no ordering clause, and I leave them that way. The comments need care too: the one on getUserSelectable becomes false, and the one explaining the location rule speaks of a single query although three will follow it.

A test should persist templates like A to D and assert the exact results of both queries for locations 5 and 7, for a null location, and for a type that matches nothing. It should include a template with a null flag and confirm that the old type-and-location query still returns it, along with B. A second, purely in-memory test should run the same combinations through isSelectableByUser, so that the query and the check cannot drift apart unnoticed. Two names stored out of order are enough to pin the sorting.

@@ -6,7 +6,9 @@
  * where act is 'Y'. The form annotation describes the edit form. Two of its checkboxes write the
  * same "Y"/"N" strings, and three combo boxes store the id of the selected location, timer or
  * template type. The class also implements Template and ValueNameRetrievable by exposing name,
- * value and nnlocationId through overridden getters.
+ * value and nnlocationId through overridden getters. Templates that a user may pick by hand are
+ * found with the "user selectable" named queries, and isSelectableByUser applies the same rule to
+ * a template that is already loaded.
  */
 package si.galsavo.mm.entities;
 
@@ -34,13 +36,23 @@
 /**
  * The Active checkbox stores "Y" when ticked and "N" when not. Because the active queries compare
  * act with 'Y', unticking it removes the template from every active lookup.
+ * <p>
+ * The Selectable for user checkbox works the same way on the userSelectable flag, but it only
+ * affects the user-selectable lookups. A template with that box unticked is still found by the
+ * other active queries, so it can be used for messages that no user picks by hand.
  */
 @Entity
 @Table(name = "SMS_TEMPLATE")
 @NamedQueries({ 
-	// In the type-and-location query, a template with a null nnlocationId counts as global and
-	// matches any :nnlocationId. One with a location set matches only that location. For example,
-	// with nnlocationId 5, rows with a null location and rows with location 5 are both returned.
+	// In the queries that take :nnlocationId, a template with a null nnlocationId counts as global
+	// and matches any :nnlocationId. One with a location set matches only that location. For
+	// example, with nnlocationId 5, rows with a null location and rows with location 5 are both
+	// returned.
+	// The user-selectable queries also require userSelectable to be 'Y'. They sort by name, because
+	// their result is meant for a list that a user picks from. Keep their conditions in step with
+	// the isSelectableByUser methods.
+	@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_ACTIVE_USER_SELECTABLE_BY_LOCATION, query = "SELECT S FROM SmsTemplate S WHERE (S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId) AND S.userSelectable = 'Y' AND S.act = 'Y' ORDER BY S.name"),
+	@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_ACTIVE_USER_SELECTABLE_BY_TYPE_AND_LOCATION, query = "SELECT S FROM SmsTemplate S WHERE S.type = :type AND (S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId) AND S.userSelectable = 'Y' AND S.act = 'Y' ORDER BY S.name"),
 	@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TIMER_DATA, query = "SELECT S FROM SmsTemplate S WHERE S.idTimerData = :idTimerData AND S.act = 'Y'"),
 	@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE, query = "SELECT S FROM SmsTemplate S WHERE S.type = :type AND S.act = 'Y'"),
 	@NamedQuery(name = SmsTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION, query = "SELECT S FROM SmsTemplate S WHERE S.type = :type AND (S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId) AND S.act = 'Y'"),
@@ -75,6 +87,8 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TIMER_DATA = "SmsTemplate.getAllActiveByIdTimerData";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE = "SmsTemplate.getAllActiveByType";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION = "SmsTemplate.getAllActiveByTypeAndLocation";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_USER_SELECTABLE_BY_LOCATION = "SmsTemplate.getAllActiveUserSelectableByLocation";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_USER_SELECTABLE_BY_TYPE_AND_LOCATION = "SmsTemplate.getAllActiveUserSelectableByTypeAndLocation";
 	public static final String QUERY_NAME_COUNT_ACTIVE_WITH_TAGS_BY_GIVEN_NAME = "SmsTemplate.countActiveWithTagsByGivenName";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_LIST = "SmsTemplate.getAllByIdList";
 
@@ -252,8 +266,9 @@
 	}
 	
 
-	// Stores "Y" or "N" from the Selectable for user checkbox. None of the named queries here
-	// filter on it.
+	// Stores "Y" or "N" from the Selectable for user checkbox. The user-selectable queries and
+	// isSelectableByUser match only the exact value 'Y', so any other value, or null, keeps the
+	// template out of the list that a user picks from. The other named queries ignore this flag.
 	@Column(name = "USER_SELECTABLE")
 	public String getUserSelectable() {
 		return userSelectable;
@@ -274,6 +289,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether a user may pick this template at the given location. It applies the rule of the
+	 * user-selectable-by-location query to a template that is already loaded, for example through
+	 * the id list query, which checks neither act nor userSelectable.
+	 *
+	 * @param requestedLocationId id of the location to check; when it is null, only a template
+	 *        without a location qualifies
+	 * @return true if act and userSelectable are both "Y" and the template is either global or set
+	 *         to the requested location
+	 */
+	public boolean isSelectableByUser(Long requestedLocationId) {
+		return "Y".equals(act) && "Y".equals(userSelectable) && matchesLocation(requestedLocationId);
+	}
+	
+	
+	/**
+	 * Same check as {@link #isSelectableByUser(Long)}, narrowed to one template type. It applies the
+	 * rule of the user-selectable-by-type-and-location query.
+	 *
+	 * @param requestedType type the template must have; as in the query, a null type on either side
+	 *        never matches
+	 * @param requestedLocationId id of the location to check, or null for global templates only
+	 * @return true if the type matches and a user may pick the template at the location
+	 */
+	public boolean isSelectableByUser(String requestedType, Long requestedLocationId) {
+		return type != null && type.equals(requestedType) && isSelectableByUser(requestedLocationId);
+	}
+	
+	
+	// A template without a location is global and matches everything, even a null request.
+	private boolean matchesLocation(Long requestedLocationId) {
+		return nnlocationId == null || nnlocationId.equals(requestedLocationId);
+	}
+	
+	
 	// The internal description is simply the template name, so it is null whenever name is null.
 	@Transient
 	@Override
